Changed objects registered with the persistence service are written back only when the JVM shuts down. In a long-running process that ends abnormally, every change made since startup is lost, and there is no way to have those changes written earlier.

Callers should be able to invoke `persistAll()` on the service at any time to write every dirty registered object. It should return how many failed, and one failure should not stop the rest. It should run with the caller's own permissions. Registering objects must neither wait for storage nor disturb a write in progress. Shutdown must still write dirty objects.

The only code that writes registered objects today is the body of PersistenceThread.run, and the runtime starts that thread only as a shutdown hook. It takes the service lock, walks the live list, removes references whose objects were collected, and calls persist() on every object that says it is dirty. Nothing outside that thread can ask for the same work. If the process is killed and hooks never run, all the changes still in memory go with it.

The need is therefore to make the walk callable from the service itself, and to let the hook become one of its callers. I do not want a second walk beside the first, because the two would have to agree on what counts as dirty, on how failures are treated and on when dead references are dropped. One public method, with the hook calling it, keeps those rules in one place.

Simply moving the present body into a public method is not good enough. It holds the service lock during every persist() call. At shutdown that is tolerable, since little else should be going on. In a running server it would make every thread that registers an object wait for storage. JAZNProvider registers itself through getService().registerPersistable(this), so creating a provider could stall behind somebody else's slow write.

Holding that lock also carries a deadlock risk once the walk can happen at any time. A thread that owns some lock inside a registered object and then registers would wait for the service, while the walking thread owns the service and waits inside persist() for the object's lock. I have not checked which locks the implementations take, but a design that never calls foreign code under the service lock makes the question moot for registration.

The present lines have a related weakness. The comment in the hook says the lock protects against a registration made during the walk, but Java monitors are reentrant, so it only stops other threads. If persist() itself registers something on the walking thread, the live list changes under its own iterator. The following pstIter.next() sits outside the try block, so the resulting ConcurrentModificationException ends the whole walk rather than being logged for one object.

Take two registered objects, A and B, both dirty, where A.persist() registers a third, D. Under the present lines A is written, the list grows from two entries to three, the next call to pstIter.next() throws, and B is never written. With a walk over a copy, the copy still contains exactly A and B, so both are written. D is left for the following walk, which is what I state in the method's comment.

So I copy the list of references under the service lock, release it, and walk the copy. I copy the weak references rather than the objects, because then each object is looked up when its turn comes, just as now, and a walk does not keep the entire set alive until it ends. When a reference turns out to be empty, I take the service lock again briefly and remove that reference from the real list. WeakReference does not override equals, so removal goes by identity and cannot hit another entry.

That removal searches the list, so it costs more per dead entry than the iterator's remove. I accept this, because the number of registered objects is probably small and each dead entry is removed only once. There is also a gain: dead references can now go away while the process is alive, whereas today they are dropped only at shutdown.

Without the service lock held throughout, two walks could overlap, for instance an explicit call and the hook. Both might see the same object as dirty and write it at the same time. I give walks a lock of their own to rule that out; it is taken before the service lock and has no effect on registration. The consequence is that shutdown waits for a walk already in progress, which is right, since that walk is doing the very work shutdown wants done.

A lock around foreign code still needs a warning. If a caller holds a lock that some persist() needs, and another walk is already inside that persist(), the two threads wait for each other. Calling persistAll() from within persist() could also recurse, because the object may still report itself dirty at that point. I see no cheap general cure for either, so the method's comment tells callers to avoid both.

Privileges need a deliberate choice. At present each persist() call in the hook runs inside doPrivileged. If I carried that into a public method, any caller could have writes done with this class's privileges, which is more than the request calls for. I keep doPrivileged in the hook, around its call to persistAll(), and let an explicit caller run with its own permissions. A caller without enough permission probably sees the write fail and be counted. One small consequence is that isDirty() is now also called in the privileged context at shutdown, where before only persist() was.

An explicit caller needs to know whether the writes worked, since the log only speaks at FINER. I return the number of failures and keep the log output as it is. The single catch of Throwable already covers JAZNException and logs the message and the exception in the same form as the inner catch did, so the separate catch and its import are no longer needed. An object registered twice that fails twice counts twice, which is why the return value is described as failures and not as objects.

As a second example, take three registrations: A is dirty and writes cleanly, B has been collected, and C is dirty but its persist() throws JAZNException. Under the present lines nothing happens until shutdown; then A is written, B's reference is removed, and C's exception is logged at most. With the new method a call at any time does the same three things and returns 1, leaving two references in the list. If C recovers, a later call writes it and returns 0, assuming a written object stops reporting itself dirty.

Tests should pin down the return value for a mix of clean, dirty and failing objects, and that objects after a failing one are still written. A persist() that registers another object should not stop the walk, and a registration from a second thread should finish while a persist() is deliberately blocked. Several comments also have to follow the behaviour: the header says registration waits while the hook runs, the registration comment speaks only of shutdown, and the iterator comment names PersistenceThread as its user. I correct each, and leave iterator() itself in place because other classes in the package may call it.

@@ -1,9 +1,10 @@
 /*
  * Writes registered objects back to storage when the JVM shuts down. Objects are held by weak
  * references in one list. Constructing the single instance registers a shutdown-hook thread that
- * holds the service lock while it walks the live list. The hook drops references whose objects
- * were collected and persists each object that reports itself dirty. Registration, dumping and
- * iteration synchronize on the same instance, so they wait while the hook runs.
+ * runs persistAll, which callers may also run earlier. It walks a copy of the list, drops
+ * references whose objects were collected and persists each object that reports itself dirty.
+ * Registration, dumping and iteration synchronize on the same instance; a walk takes that lock
+ * only to copy or trim the list, so they do not wait for storage.
  */
 package oracle.security.jazn.util;
 
@@ -15,7 +16,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import oracle.security.jazn.JAZNException;
 import oracle.security.jazn.Persistable;
 
 public class PersistenceService {
@@ -24,6 +24,10 @@
   private static final int INIT_CAPACITY = 5;
 
   private ArrayList _pstObjs = new ArrayList(INIT_CAPACITY);
+
+  // Held for a whole walk, so that two walks never write the same object at once. A walk takes it
+  // before the service lock.
+  private final Object _walkLock = new Object();
 
   private static final Logger getLogger() { return LOGGER; }
 
@@ -35,41 +39,13 @@
     public void run() {
 
       final PersistenceService pstService = getService();
-      // The lock is held for the whole walk. iterator() hands out the live list's iterator, and a
-      // registration made during the walk would make it throw ConcurrentModificationException.
-      synchronized(pstService) {
-        Iterator pstIter = pstService.iterator();
-        while (pstIter.hasNext()) {
-          WeakReference ref = (WeakReference)pstIter.next();
-          final Persistable pstObj = (Persistable) ref.get();
-          try {
-            if (pstObj == null) {
-              if (getLogger().isLoggable(Level.FINER))
-                getLogger().log(Level.FINER, "removing GC'ed ref=" + ref);
-              pstIter.remove();
-              continue;
-            }
-            
-            // Only persist if something has actually been changed.
-            if(pstObj.isDirty()) {
-              AccessController.doPrivileged(new PrivilegedAction() {
-                public Object run() {
-                  try {
-                    pstObj.persist();
-                  } catch (JAZNException je) {
-                    if (getLogger().isLoggable(Level.FINER))
-                      getLogger().log(Level.FINER, je.getMessage(), je);
-                  }
-                  return null;
-                }
-              });
-            }
-          } catch (Throwable t) {
-            if (getLogger().isLoggable(Level.FINER))
-              getLogger().log(Level.FINER, t.getMessage(), t);
-          }
+      // The hook writes with the privileges of this class; other callers of persistAll use their own.
+      AccessController.doPrivileged(new PrivilegedAction() {
+        public Object run() {
+          pstService.persistAll();
+          return null;
         }
-      }
+      });
     }
   }
 
@@ -82,6 +58,45 @@
     }
 
     return _persistService;
+  }
+
+  /**
+   * Persists every registered object that reports itself dirty, with the caller's permissions. A
+   * failure on one object is logged at FINER and does not stop the walk. Objects registered during
+   * the walk are left for the next one. Do not call this from persist(), or while holding a lock
+   * that the persist() of a registered object needs.
+   *
+   * @return the number of failures; 0 when every dirty object was written
+   */
+  public int persistAll() {
+    int failed = 0;
+    synchronized(_walkLock) {
+      ArrayList refs;
+      synchronized(this) { refs = new ArrayList(_pstObjs); }
+
+      Iterator pstIter = refs.iterator();
+      while (pstIter.hasNext()) {
+        WeakReference ref = (WeakReference)pstIter.next();
+        Persistable pstObj = (Persistable) ref.get();
+        try {
+          if (pstObj == null) {
+            if (getLogger().isLoggable(Level.FINER))
+              getLogger().log(Level.FINER, "removing GC'ed ref=" + ref);
+            synchronized(this) { _pstObjs.remove(ref); }
+            continue;
+          }
+
+          // Only persist if something has actually been changed.
+          if (pstObj.isDirty())
+            pstObj.persist();
+        } catch (Throwable t) {
+          failed++;
+          if (getLogger().isLoggable(Level.FINER))
+            getLogger().log(Level.FINER, t.getMessage(), t);
+        }
+      }
+    }
+    return failed;
   }
 
   private PersistenceService() {
@@ -114,7 +129,7 @@
       getLogger().log(Level.FINER, "pstObj=" + pstObj);
 
     // With weak references, registration does not keep objects alive; an object collected before
-    // shutdown is skipped, and its reference is removed.
+    // the next walk is skipped, and its reference is removed.
     WeakReference ref = new WeakReference(pstObj);
     registerPersistableRef(ref);
   }
@@ -127,7 +142,7 @@
 
   /**
    * This returns an iterator over the live list, not a copy, so callers must hold the service lock
-   * while using it, as PersistenceThread does.
+   * while using it. persistAll walks a copy instead, so that it need not hold the lock.
    */
   synchronized Iterator iterator() { return _pstObjs.iterator(); }
 }
